Saving class members with insertOrReplace never replaces anything. Members are built with no row id, so every save of the same person in the same group writes another CLASS_MEMBER row. Since nothing in the table stops this, a group fills up with copies of one person on each resync. The lookup by person id and group id then finds several rows and may fail or show stale data. insertOrReplace, single or batched, should keep one row per person per group, overwriting the stored one and clearing copies already stored. Plain insert stays as it is.

The DAO writes ClassMember objects into CLASS_MEMBER, whose key is the autoincrement _id. In both bindValues variants a null id is left unbound, so SQLite assigns a fresh row id. hasKey calls an object with a null id never stored. The createTable comment says it plainly: all text columns are nullable and there is no unique index, so the same person can be stored twice in one group.

That is the root of the bug. A member that comes from the server or the UI is a new ClassMember with a null id. insertOrReplace only replaces on a primary key conflict. With no id bound there is never a conflict, so insertOrReplace behaves exactly like insert and appends a row every time. Saving the same list twice doubles the group. The settings screen looks a member up with PersonId.eq(...) and GroupId.eq(...), which assumes the pair names one member. With copies, a unique() style lookup probably throws, and a list lookup returns whichever copy comes first, which may hold an outdated name or user type.

Take an example. The table holds rows 1 and 4, both with PERSON_ID "p7" and GROUP_ID "g3". The caller saves a fresh ClassMember(null, "p7", "g3", "Lin", "2") through insertOrReplace. Today nothing is bound at index 1, SQLite assigns row 5, updateKeyAfterInsert writes 5 back, and the group now holds three rows for p7. After the fix the DAO first finds rows 1 and 4 for that pair. It gives the entity id 1, deletes row 4, and the INSERT OR REPLACE with id 1 bound overwrites row 1. The entity ends up with id 1, the return value is 1, and exactly one row for p7 in g3 remains, carrying "Lin" and "2".

One obvious fix is a UNIQUE index on PERSON_ID and GROUP_ID in createTable, letting SQLite replace on that conflict. I am not doing that. createTable only runs when the table is created, so installs that already have the table would never get the index. Adding it through a migration would fail on the very duplicates that already exist. It would also change the stored schema that saved databases depend on. Another option is to tell every caller to look up the id before saving. That spreads the rule over the UI and keeps the trap for the next caller. The DAO is the one place that knows what a member row is, so the rule belongs here.

So the DAO treats PERSON_ID plus GROUP_ID as the member's identity, but only on the insertOrReplace paths. Their name already promises replacement, and callers who use them expect at most one copy. Plain insert keeps its meaning of adding a new row. Redirecting it would turn an explicit insert into an update, and with an id already bound, a plain INSERT would fail on the primary key anyway.

The matching lives in a private helper. It runs a small raw query, kept as a constant next to TABLENAME, for all _id values with the given PERSON_ID and GROUP_ID, ordered by _id. If there are none, the entity is left alone and the insert proceeds as before. Otherwise, an id the caller already set is kept, and a null id takes the lowest stored id, which is the oldest row. Every other id found for the pair is deleted. Choosing the oldest row makes the result deterministic and keeps the id that earlier code most likely cached.

The deletes go through deleteByKeyInTx rather than a raw DELETE. The DAO's identity scope probably still holds entities for those rows, and deleting through the DAO keeps the scope from handing out objects whose rows are gone. The lookup itself can be a raw query, since it only reads ids and builds no entities.

Null ids need care. In SQL, PERSON_ID = ? never matches NULL, and a member without a person id or group id has no identity to match anyway. So when either is null the helper returns at once and the old behaviour remains: a new row, or a replace by explicit id. That is also why a null can never reach the query's bind arguments.

The single insertOrReplace override opens a transaction around the lookup, the deletes and super.insertOrReplace. Without it, another thread could insert the same pair between the lookup and the write and bring the duplicate back. The base insert probably sees that the current thread already holds the database and writes inside the open transaction. Nested begin and end calls, such as the one inside deleteByKeyInTx, are fine on SQLite. The returned row id is the one the base insert produces. With id 1 bound it is 1, and updateKeyAfterInsert still writes it onto the object.

The batched path needs its own override. The base insertOrReplaceInTx probably binds the entities straight to one statement without going through the single-entity method, so overriding only that method would leave sync code that saves whole lists still duplicating. I override the two-argument form, which the other batch overloads most likely delegate to. It opens one transaction and, for each entity, merges and then calls super.insertOrReplace. Each entity is looked up just before its own write, so two fresh objects for the same pair in one list also collapse: the second finds the row the first just wrote and overwrites it. One consequence must be documented. The ids are always written back, even when setPrimaryKey is false, because the merge itself has to set the id. For this DAO isEntityUpdateable is true, so the default overloads pass true anyway.

Some comments become false and need mending. The file header describes the write flow and should say what insertOrReplace now does. The createTable comment still rightly says the table allows duplicates, but it must add that insertOrReplace keeps one row per pair while plain insert can still add copies. The hasKey comment should note that on insertOrReplace a null id can still match a stored member through the pair. updateKeyAfterInsert, readEntity and the bind order stay as they are. The schema, column order and indices do not change.

New imports are needed for ArrayList and List, which the helper uses to collect the ids. Everything else is already at hand: getDatabase and deleteByKeyInTx come from greenDAO's AbstractDao, which the class already extends, and rawQuery and beginTransaction from the Database that getDatabase returns.

A test should pin down several cases. Saving the same fresh member twice leaves one row and gives both objects the same id. Two existing copies collapse to the lowest id, with the newer field values. A caller-set id is kept while the other copies of its pair are deleted. A member with a null person id or group id still gets a new row each time. A batch holding two fresh objects for one pair stores a single row. Plain insert still adds a second row, and the existing PersonId and GroupId query returns one row after any insertOrReplace.

@@ -5,6 +5,10 @@
  * bindValues when writing, readEntity and readKey when loading, and updateKeyAfterInsert after an
  * insert, so the object then carries the row id SQLite assigned. DaoMaster runs the static
  * createTable and dropTable before any of this.
+ *
+ * insertOrReplace, single and batched, also treats PERSON_ID plus GROUP_ID as the member's
+ * identity: it reuses the id of the row already stored for that pair and deletes further rows of
+ * the pair, so a group keeps one row per person. Plain insert still always adds a row.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
@@ -19,12 +23,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表 CLASS_MEMBER 的 Dao（greenDAO 3 生成代码的样子）：教学班的成员 ui.classinfo.bean.ClassMember。
  */
 public class ClassMemberDao extends AbstractDao<ClassMember, Long> {
 
     public static final String TABLENAME = "CLASS_MEMBER";
+
+    /** Row ids stored for one PERSON_ID and GROUP_ID, oldest first. */
+    private static final String SQL_SELECT_SAME_MEMBER = "SELECT \"_id\" FROM \"CLASS_MEMBER\"" +
+            " WHERE \"PERSON_ID\"=? AND \"GROUP_ID\"=? ORDER BY \"_id\"";
 
     /** 各列，供查询条件用 */
     public static class Properties {
@@ -49,8 +60,10 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // All text columns are nullable and there is no unique index, so the same person can be
-        // stored twice in one group. SQLite fills in _id when an insert leaves it unbound.
+        // All text columns are nullable and there is no unique index, so the table itself allows
+        // the same person twice in one group. insertOrReplace keeps one row per PERSON_ID and
+        // GROUP_ID; plain insert can still add copies. SQLite fills in _id when an insert leaves
+        // it unbound.
         db.execSQL("CREATE TABLE " + constraint + "\"CLASS_MEMBER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"PERSON_ID\" TEXT ," +
@@ -151,6 +164,44 @@
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
+    /**
+     * Gives the entity the id of the row already stored for its PERSON_ID and GROUP_ID and deletes
+     * any further rows of that pair, so the following INSERT OR REPLACE overwrites the stored
+     * member instead of adding one more. An id already set on the entity is kept, and only the
+     * other rows of the pair are deleted. Without both ids the member cannot be matched and the
+     * entity is left as it is.
+     */
+    private void mergeWithStoredMember(ClassMember entity) {
+        String personId = entity.getPersonId();
+        String groupId = entity.getGroupId();
+        if (personId == null || groupId == null) {
+            return;
+        }
+        List<Long> storedIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_SAME_MEMBER, new String[]{personId, groupId});
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        Long keptId = entity.getId();
+        if (keptId == null) {
+            // The oldest row wins, so the id callers saw first stays valid.
+            keptId = storedIds.get(0);
+            entity.setId(keptId);
+        }
+        storedIds.remove(keptId);
+        if (!storedIds.isEmpty()) {
+            // Goes through the DAO so the deleted rows also leave the identity scope.
+            deleteByKeyInTx(storedIds);
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ClassMember entity, long rowId) {
         // Writes the row id SQLite produced back onto the object and returns it as the key for the
@@ -166,7 +217,8 @@
 
     @Override
     public boolean hasKey(ClassMember entity) {
-        // An object whose id is still null counts as never stored. The entity must not be null
+        // An object whose id is still null counts as never stored. insertOrReplace may still
+        // match it to a stored row through PERSON_ID and GROUP_ID. The entity must not be null
         // here, unlike in getKey.
         return entity.getId() != null;
     }
@@ -175,4 +227,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the stored row of the same person in the same group, or inserts a new one when
+     * there is none. Lookup, clean-up of copies and the write run in one transaction.
+     */
+    @Override
+    public long insertOrReplace(ClassMember entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            mergeWithStoredMember(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batched form of insertOrReplace with the same one-row-per-member rule. Each entity is
+     * matched just before it is written, so two objects for the same pair in one batch also end
+     * up in one row. Ids are always written back onto the entities, even when setPrimaryKey is
+     * false, because matching sets them.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<ClassMember> entities, boolean setPrimaryKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ClassMember entity : entities) {
+                mergeWithStoredMember(entity);
+                super.insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
